The main-screen test covers only one path through the location permission: refused once, retried, then granted. Two other paths have no coverage. A user may grant the permission at the very first request, and nothing checks that the content then shows directly, without a detour through the retry button. A user may also refuse more than once, and nothing checks that every refusal brings back the retry button, issues a fresh request and keeps the stored position empty, even while the device reports fixes. Both paths should be pinned down, reusing the same checks as the existing case.

The single test in this class builds `MainActivity` after `SignedInDevice.logIn()`. It answers the fine-location request with a refusal and checks the refused state. Then it clicks `bt_without_location_permission`, answers the new request with a grant and checks the granted state. After that it simulates a later fix and walks the pager's three pages. It is one long story, so each state is checked only at the point where that story reaches it.

That leaves two real paths untested. The first is the common case where the user grants at the first prompt. The only grant the test delivers comes after a refusal and a retry. If the activity set up its pager or preferences only inside the retry flow, or sent a needless second request after an immediate grant, nothing here would notice. The second is a user who refuses again after pressing retry. The test refuses exactly once. It never checks that a second refusal falls back to the retry button, or that the button keeps issuing fresh requests rather than working only once.

The refused state is described by four assertions. The retry button is shown, `ll_content_act_main` is hidden, the `viewPager` has a null adapter and `preferences.getLatitude()` returns the empty string. The granted state is described by four more. The button is hidden, the content is shown, and the latitude and longitude read "-23.5505" and "-46.6333". Each request is also checked to ask for exactly `ACCESS_FINE_LOCATION`. New tests need these same checks. Copying them two or three more times would make the class hard to keep consistent, so I move each group into a private static helper next to `answer`. One helper returns the last requested permission after checking its contents. One asserts the refused state and one asserts the granted state. The existing test then calls these helpers where it had the inline assertions. Every assertion it makes today still runs, in the same order except that the second request's permission check now comes before the `assertNotSame` that proves the retry sent a new request, and the comment about the pager never getting an adapter moves into the refused helper with the check it explains.

I consider keeping the single test and extending its story, for example refusing twice before granting. That would keep coverage in one place, but a failure would then point at a long method and hide which path broke. The file's own shape, with one activity per test and a `@Rule` backend, suggests separate tests are cheap. So I add two new `@Test` methods. Each builds its own activity after `SignedInDevice.at(SignedInDevice.LATITUDE, SignedInDevice.LONGITUDE)`, the same way the existing test does.

The first new test takes the first request and calls `SignedInDevice.grantLocation()` before answering with `PERMISSION_GRANTED`. It mirrors the existing order, so the shadow's permission checks agree with the answer. It then asserts the granted state. It also asserts that the pager holds three pages right away, not only after a later fix. Last, it checks with `assertSame` that the last requested permission is still the first one. An immediate grant must not provoke another prompt. That needs a new static import of `assertSame` next to `assertNotSame`.

The second new test refuses the first request and checks the refused state. It then loops twice. Each pass clicks retry, takes the new request, checks it is not the previous one, refuses it and checks the refused state again. Two retries are enough to show the button is not a one-shot path, and the loop keeps that short. After the loop it simulates a fix through the shadow `LocationManager`, the same way the existing test does later on. It idles 100 ms as that code does, then checks the refused state once more. With no permission the app probably never registers for updates, so the stored latitude must stay empty. That turns "refusal writes nothing" from a check made at one moment into a check that survives an incoming fix.

To make the difference concrete, take the immediate-grant case. Today no test ever delivers `PERMISSION_GRANTED` as the answer to the first request, so the outcome of that answer is not checked at all. Under the new test that answer must leave the retry button hidden and the content shown. `getLatitude()` must return "-23.5505" and `getLongitude()` "-46.6333", and the adapter count must be 3. For the repeated refusal, today the second request, `askedAgain`, is always granted, so a second `PERMISSION_DENIED` is never exercised. Under the new test the second and third requests are both refused. After each one the button is shown and the adapter is still null. After the fix at -23.5614, -46.6559 the latitude is still "". In the existing test that same fix, arriving after a grant, overwrites the stored value to "-23.5614".

The helpers take `FragmentActivity` and `PreferenceHelper`, matching the types the existing test already uses. They call only what the file already calls: `SignedInDevice.shown`, `main.findViewById`, `getWindow().getDecorView()`, `preferences.getLatitude()` and `getLongitude()`. The request helper keeps the `assertArrayEquals` against a one-element array of `Manifest.permission.ACCESS_FINE_LOCATION`. Each retry in the new refusal test therefore still proves the request asks for exactly that permission.

One edge case deserves care. In the refusal loop, the variable holding the previous request must move forward each pass, or `assertNotSame` would only ever compare against the first request and miss a retry that hands back the second one. I assign the new request to the loop variable at the end of each pass.

The granted helper deliberately leaves out the pager adapter count. The existing test checks the count only after the later fix and idle, and I keep that placement there unchanged. The immediate-grant test checks it directly after its own grant, since that is part of what the path is meant to prove. That expectation rests on the grant itself giving the pager its adapter, which the existing comment about refusal implies but which still has to be confirmed against the activity.

Finally the file's header comment and the class javadoc describe only the refuse, retry, grant story. I extend both to mention the immediate grant and the repeated refusals, so the description at the top matches what the class now covers.

@@ -4,7 +4,9 @@
  * retry button, leaving the pager without an adapter and the stored latitude empty. A retry must
  * send a new request. A grant must show the content, write the position to preferences as strings
  * and keep it updated on later fixes. Finally, the test walks the bottom bar over the pager's
- * three pages.
+ * three pages. Two further tests cover a grant at the very first request, which must show the
+ * content without another prompt, and repeated refusals, each of which must bring back the retry
+ * button and keep the stored position empty even when a fix arrives.
  */
 package br.com.fennovik.consumer;
 
@@ -34,10 +36,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: location permission (refused, retried, granted), location to preferences, bottom bar. */
+/**
+ * The main screen: location permission (refused, retried, granted; granted at once; refused again),
+ * location to preferences, bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -52,29 +58,20 @@
         PreferenceHelper preferences = SignedInDevice.preferences();
 
         // Creating the activity must have requested exactly the fine-location permission.
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        PermissionsRequest asked = lastLocationRequest(main);
         answer(main, asked, PackageManager.PERMISSION_DENIED);
-        assertTrue(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.bt_without_location_permission));
-        assertFalse(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.ll_content_act_main));
-        // Without the permission, the pager is never given an adapter.
-        assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
-        assertEquals("", preferences.getLatitude());
+        assertRefused(main, preferences);
 
         main.findViewById(R.id.bt_without_location_permission).performClick();
-        PermissionsRequest askedAgain = shadowOf(main).getLastRequestedPermission();
+        PermissionsRequest askedAgain = lastLocationRequest(main);
         // The retry button must issue a new request, not leave the earlier one as the latest.
         assertNotSame(asked, askedAgain);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, askedAgain.requestedPermissions);
         // Grants the permission on the shadow as well, so permission checks agree with the granted
         // answer passed below.
         SignedInDevice.grantLocation();
         answer(main, askedAgain, PackageManager.PERMISSION_GRANTED);
 
-        assertFalse(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.bt_without_location_permission));
-        assertTrue(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.ll_content_act_main));
-        assertEquals("-23.5505", preferences.getLatitude());
-        assertEquals("-46.6333", preferences.getLongitude());
+        assertGranted(main, preferences);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // A later simulated fix must overwrite the stored position, so the app keeps listening
@@ -97,6 +94,49 @@
         }
     }
 
+    @Test
+    public void locationGrantedAtFirstRequestFillsThePagerAndPreferencesWithoutRetry() throws Exception {
+        SignedInDevice.at(SignedInDevice.LATITUDE, SignedInDevice.LONGITUDE);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, SignedInDevice.logIn()).setup().get();
+        PreferenceHelper preferences = SignedInDevice.preferences();
+
+        PermissionsRequest asked = lastLocationRequest(main);
+        SignedInDevice.grantLocation();
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+
+        assertGranted(main, preferences);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // A grant at once must not lead to another prompt.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedRefusalsKeepOfferingRetryAndLeaveThePreferencesEmpty() throws Exception {
+        SignedInDevice.at(SignedInDevice.LATITUDE, SignedInDevice.LONGITUDE);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, SignedInDevice.logIn()).setup().get();
+        PreferenceHelper preferences = SignedInDevice.preferences();
+
+        PermissionsRequest asked = lastLocationRequest(main);
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        assertRefused(main, preferences);
+        for (int retry = 0; retry < 2; retry++) {
+            main.findViewById(R.id.bt_without_location_permission).performClick();
+            PermissionsRequest askedAgain = lastLocationRequest(main);
+            // Every retry must issue a new request, not only the first one.
+            assertNotSame(asked, askedAgain);
+            answer(main, askedAgain, PackageManager.PERMISSION_DENIED);
+            assertRefused(main, preferences);
+            asked = askedAgain;
+        }
+
+        // While refused, a fix from the device must not reach the preferences.
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(SignedInDevice.fix(-23.5614, -46.6559));
+        Launcher.idle(java.time.Duration.ofMillis(100));
+        assertRefused(main, preferences);
+    }
+
     /**
      * Delivers the answer as the system would, then idles 500 ms so that work the activity posts
      * in response runs.
@@ -105,4 +145,28 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         Launcher.idle(java.time.Duration.ofMillis(500));
     }
+
+    /** Returns the latest permission request, which must ask for exactly the fine-location permission. */
+    private static PermissionsRequest lastLocationRequest(FragmentActivity main) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    /** The refused state: only the retry button, no pager adapter and no stored latitude. */
+    private static void assertRefused(FragmentActivity main, PreferenceHelper preferences) {
+        assertTrue(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.bt_without_location_permission));
+        assertFalse(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.ll_content_act_main));
+        // Without the permission, the pager is never given an adapter.
+        assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
+        assertEquals("", preferences.getLatitude());
+    }
+
+    /** The granted state: the content instead of the retry button, and the first fix stored as strings. */
+    private static void assertGranted(FragmentActivity main, PreferenceHelper preferences) {
+        assertFalse(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.bt_without_location_permission));
+        assertTrue(SignedInDevice.shown(main.getWindow().getDecorView(), R.id.ll_content_act_main));
+        assertEquals("-23.5505", preferences.getLatitude());
+        assertEquals("-46.6333", preferences.getLongitude());
+    }
 }
